In BracketStyle the "line separator enabled" flag and the opening mark are set on their own and can disagree. Only the no-argument constructor pairs them correctly. A style built with the flag on and a plain "[" glues the field list straight onto the object identity. A style built with the flag off and a mark that starts with the line separator opens with a stray blank line. The line break before the opening mark should follow the flag, whatever mark the caller passes.

Today BracketStyle keeps the opening mark in the inherited value slot exactly as the caller passes it. The boolean lineSeparatorEnabled is stored beside it and, according to its own comment, only decides whether ObjectStringifier writes the object identity first. The no-argument constructor looks right only because it bakes StringUtils.LINE_SEPARATOR into the mark by hand and passes true. Nothing ties the two values together. new BracketStyle("[", "]", ", ", " = ", true) keeps "[" as the opening mark, so the identity runs straight into the bracket, probably giving "Foo@1a2b[a = 1]". The reverse case, new BracketStyle(LINE_SEPARATOR + "[", "]", ", ", " = ", false), keeps a mark that starts with a line break. With no identity in front, the text then opens with an empty line. The flag's name promises a line separator, but it never produces one.

I want the constructor to derive the opening mark from the flag. It drops one leading StringUtils.LINE_SEPARATOR from the given mark if there is one, and puts it back only when the flag is set. With that in place, the no-argument constructor can pass a plain "[" and the comments on the field and that constructor can say where the line break now comes from. I could instead change how ObjectStringifier writes the identity, but it reads the opening mark from the value slot. Keeping the correction here means every reader of that slot sees the same mark. It also leaves the stored format of the value, url and label slots untouched. Stripping an existing leading separator before re-adding it keeps the result idempotent. Callers that already pass LINE_SEPARATOR + "[" with true, as the default did, get exactly one separator and not two.

For edge cases, a null mark stays null in both branches, just as setValue(null) gets null today, so no new exception appears. Only one leading separator is removed. A mark that deliberately starts with two keeps the second. createDefaultStyle passes "[" with false and still gets "[", so "[a = 1, b = 2]" and its comment stay true, and BaseToStringHolder is unaffected. The no-argument constructor still ends up with LINE_SEPARATOR + "[" and true, which is exactly what ObjectStringifier gets today when it is handed null. BraceStyle has no such flag and stays as it is.

The difference a caller notices is limited to the 5-argument constructor when the flag and the mark disagree. With true and "[", the mark becomes LINE_SEPARATOR + "[" where it was "[". With false and LINE_SEPARATOR + "[", the mark becomes "[" where it kept the line break. The getters isLineSeparatorEnabled and getKeyValueSeparator return the same values as before.

A test should pin down four cases. First, new BracketStyle() yields LINE_SEPARATOR + "[" from getValue. Second, createDefaultStyle() yields "[". Third, the two mismatched constructions above are corrected in both directions. Fourth, passing LINE_SEPARATOR + "[" with true does not double the separator.

@@ -86,20 +86,21 @@
         private final String keyValueSeparator;
 
         /**
-         * When true, ObjectStringifier writes the object identity before the opening mark.
+         * When true, ObjectStringifier writes the object identity before the opening mark, and the opening mark
+         * starts with the platform line separator so the field list begins on its own line.
          */
         private boolean lineSeparatorEnabled;
 
         public BracketStyle() {
-            // The opening mark starts with the platform line separator, so the output looks like
+            // The flag puts the platform line separator before "[", so the output looks like
             // "Foo@1a2b" then a new line, then "[x = 1]".
-            this(StringUtils.LINE_SEPARATOR + "[", "]", ", ", " = ", true);
+            this("[", "]", ", ", " = ", true);
         }
 
         public BracketStyle(String initialMark, String finalMark, String fieldSeparator, String keyValueSeparator,
                 boolean enabled) {
             setKey("<null>");
-            setValue(initialMark);
+            setValue(toOpeningMark(initialMark, enabled));
             setLabel(finalMark);
             setUrl(fieldSeparator);
 
@@ -114,5 +115,20 @@
         public String getKeyValueSeparator() {
             return this.keyValueSeparator;
         }
+
+        /**
+         * Keeps the line separator in the opening mark in step with the flag: a leading separator is
+         * dropped from the given mark and put back only when the flag is set.
+         */
+        private static String toOpeningMark(String initialMark, boolean enabled) {
+            String mark = initialMark;
+            if (mark != null && mark.startsWith(StringUtils.LINE_SEPARATOR)) {
+                mark = mark.substring(StringUtils.LINE_SEPARATOR.length());
+            }
+            if (mark == null || !enabled) {
+                return mark;
+            }
+            return StringUtils.LINE_SEPARATOR + mark;
+        }
     }
 }
